A tree core has no way to restart its growth. Its fields can only be changed one setter at a time, and none of those setters rebuilds the Growther. Code that wants to start a tree over has to reset six fields by hand and copy the fresh-block defaults correctly. Until the next load, the running Growther also keeps its old progress.

I want a single call that puts the progress back to the state of a freshly placed block and gives the core a matching Growther. It should keep what was planted: the sapling id, the sapling count and the seed.

Today the entity holds nine pieces of growth state. Each has an initial value in its field declaration and a second copy of that same value as the fallback in loadAdditional. The comment above the fields promises that the two agree, so a missing key gives the same state as a new block, but nothing enforces it. A literal such as "BRANCH" or "minecraft:oak_sapling" appears twice, and a third copy would be needed by any code that wants to reset the core.

Growther construction happens in only two places, the constructor and loadAdditional, both through rebuildGrowther. The setters store a value and call setChanged, and the setter comment says so. According to the class comment, the Growther keeps the values it was given at its last rebuild. Code that restarts a tree through setPhase, setGrowthStage, setBranchPath, setBlockOffset, setSliceRow and setLeafId changes the saved data, but the ticking Growther carries on with its old stage, path and offset. The two only agree again once the chunk reloads.

This works for the growth classes. They call these setters to record their own progress, and they already know the new values. It does not work for a restart, where the Growther itself has to change.

Take a core in phase "VINE" with growthStage 42, branchPath [2, 1], blockOffset 7 and sliceRow 3. Suppose something sets all of these back through the setters. The saved data then says BRANCH, 0, an empty path, 0 and 0, but getGrowther still returns an object built with "VINE", 42, [2, 1] and 7. With the new method, the fields become "BRANCH", 0, an empty array, 0 and 0, and leafId becomes "". rebuildGrowther then runs, so GrowtherFactory.create receives the unchanged saplingId, saplingCount and randomSeed together with stage 0, "BRANCH", the empty path and offset 0.

I will add one public method that resets the progress fields and then calls rebuildGrowther. I prefer this over making every setter rebuild. The growth classes call those setters in a row while they run (setBranchPath, then setBlockOffset, then setGrowthStage), and each growther would replace itself several times mid-tick, which is probably not safe. An all-fields setter is also a poor fit, because a reset has no values to pass in; it needs the defaults.

To keep one source for those defaults, I will add private static final constants for every fallback. The field initialisers, the loadAdditional fallbacks and the new method will all read from them. The stored keys and the values a missing key produces stay exactly as they are, so saved worlds load the same way. The loadAdditional comment that cites 1 and BRANCH as examples stays true. I will reword the comment above the fields to say the values come from shared constants, and the class comment to say a reset is a third point where the Growther is rebuilt.

I must decide which fields count as planting input and which count as progress. saplingId and saplingCount describe what the player put down, and randomSeed decides the shape. A restart keeps all three, so the tree grows back the same way. growthStage, phase, branchPath, blockOffset and sliceRow are clearly progress, since the growth classes write them as they advance. leafId is written by one growther and read back when it starts, so it is probably chosen during growth. A freshly placed block has it empty, so the reset clears it as well.

For the array I will assign a new int[0] rather than a shared constant. getBranchPath hands out the stored array itself, and allocating a fresh one keeps the same pattern as the field initialiser and the loader. A length-zero array cannot be written into anyway, so either would be safe. The method calls setChanged once rather than going through six setters, so the block is marked dirty a single time. The call order is field writes first and rebuildGrowther last, so the factory sees only the reset values.

One edge case is calling the reset before the entity has a level. setChanged is the same call the setters already make in that state, and rebuildGrowther runs in the constructor before any level exists, so nothing new is exposed there. Another edge case is calling it on a core that has never grown. That produces the same field values it already has and swaps in an equivalent Growther, which is harmless.

A test should set every progress field to non-default values, call the reset, and check that growthStage is 0, phase is "BRANCH", branchPath has length 0, blockOffset and sliceRow are 0 and leafId is "". It should also check that saplingId, saplingCount and randomSeed are unchanged. A second check should confirm that getGrowther returns a different instance after the call. A save and load round trip of a fresh entity should still give the same values as before, to confirm the constants did not shift any fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent growth state of a tree core block and round-trips it through the block's
- * saved data under fixed string keys. After construction and after every load, rebuildGrowther
- * asks GrowtherFactory for a Growther built from this entity and most of its fields. The setters
+ * saved data under fixed string keys. After construction, after every load and after resetGrowth,
+ * rebuildGrowther asks GrowtherFactory for a Growther built from this entity and most of its
+ * fields. The setters
  * only store the value and call setChanged; they never rebuild the Growther, which keeps the
  * values passed at its last rebuild along with a reference to this entity.
  */
@@ -18,23 +19,33 @@
 
 public class TreeCoreBlockEntity extends BlockEntity {
 
+    private static final int DEFAULT_SAPLING_COUNT = 1;
+    private static final long DEFAULT_RANDOM_SEED = 0;
+    private static final long DEFAULT_GROWTH_STAGE = 0;
+    private static final String DEFAULT_SAPLING_ID = "minecraft:oak_sapling";
+    private static final String DEFAULT_LEAF_ID = "";
+    private static final String DEFAULT_PHASE = "BRANCH";
+    private static final int DEFAULT_BLOCK_OFFSET = 0;
+    private static final int DEFAULT_SLICE_ROW = 0;
+
     /**
-     * Each initial value here matches the fallback used in loadAdditional, so a key missing from
-     * saved data gives the same state as a freshly placed block.
+     * Each initial value here comes from the same constant as the fallback used in loadAdditional
+     * and the value restored by resetGrowth, so a key missing from saved data gives the same state
+     * as a freshly placed block.
      */
-    private int saplingCount = 1;
-    private long randomSeed = 0;
-    private long growthStage = 0;
-    private String saplingId = "minecraft:oak_sapling";
-    private String leafId = "";
-    private String phase = "BRANCH";
+    private int saplingCount = DEFAULT_SAPLING_COUNT;
+    private long randomSeed = DEFAULT_RANDOM_SEED;
+    private long growthStage = DEFAULT_GROWTH_STAGE;
+    private String saplingId = DEFAULT_SAPLING_ID;
+    private String leafId = DEFAULT_LEAF_ID;
+    private String phase = DEFAULT_PHASE;
     /**
      * Starts as an empty array rather than null, and the loader keeps that rule when the key is
      * absent.
      */
     private int[] branchPath = new int[0];
-    private int blockOffset = 0;
-    private int sliceRow = 0;
+    private int blockOffset = DEFAULT_BLOCK_OFFSET;
+    private int sliceRow = DEFAULT_SLICE_ROW;
 
     private Growther growther;
 
@@ -52,16 +63,16 @@
         super.loadAdditional(input);
         // Reads each key with its fallback, for example sapling_count absent gives 1 and phase
         // absent gives BRANCH.
-        saplingCount = input.getIntOr("sapling_count", 1);
-        randomSeed = input.getLongOr("random_seed", 0);
-        growthStage = input.getLongOr("growth_stage", 0);
-        saplingId = input.getStringOr("sapling_id", "minecraft:oak_sapling");
-        leafId = input.getStringOr("leaf_id", "");
-        phase = input.getStringOr("phase", "BRANCH");
+        saplingCount = input.getIntOr("sapling_count", DEFAULT_SAPLING_COUNT);
+        randomSeed = input.getLongOr("random_seed", DEFAULT_RANDOM_SEED);
+        growthStage = input.getLongOr("growth_stage", DEFAULT_GROWTH_STAGE);
+        saplingId = input.getStringOr("sapling_id", DEFAULT_SAPLING_ID);
+        leafId = input.getStringOr("leaf_id", DEFAULT_LEAF_ID);
+        phase = input.getStringOr("phase", DEFAULT_PHASE);
         // getIntArray yields an Optional, so a missing array becomes an empty one instead of null.
         branchPath = input.getIntArray("branch_path").orElse(new int[0]);
-        blockOffset = input.getIntOr("block_offset", 0);
-        sliceRow = input.getIntOr("slice_row", 0);
+        blockOffset = input.getIntOr("block_offset", DEFAULT_BLOCK_OFFSET);
+        sliceRow = input.getIntOr("slice_row", DEFAULT_SLICE_ROW);
         // Required because the Growther made in the constructor saw only the defaults, not the
         // values just loaded.
         rebuildGrowther();
@@ -87,6 +98,22 @@
      */
     public void rebuildGrowther() {
         this.growther = GrowtherFactory.create(this, saplingId, saplingCount, randomSeed, growthStage, phase, branchPath, blockOffset);
+    }
+
+    /**
+     * Puts the growth progress back to the state of a freshly placed block while keeping what was
+     * planted: the sapling id, sapling count and random seed stay as they are. Unlike the single
+     * setters, this rebuilds the Growther, so the running one does not keep its old progress.
+     */
+    public void resetGrowth() {
+        this.growthStage = DEFAULT_GROWTH_STAGE;
+        this.leafId = DEFAULT_LEAF_ID;
+        this.phase = DEFAULT_PHASE;
+        this.branchPath = new int[0];
+        this.blockOffset = DEFAULT_BLOCK_OFFSET;
+        this.sliceRow = DEFAULT_SLICE_ROW;
+        this.setChanged();
+        rebuildGrowther();
     }
 
     public Growther getGrowther() {
